Fragments built on the recorder base class can start, pause, resume and stop a recording, but cannot say how long one may get. If the user forgets to stop, recording simply goes on and the file keeps growing.

Let a fragment set a maximum recording length. When a recording it started reaches that length, it should stop just as if the fragment had stopped it. Time spent paused, including pauses caused by playback, must not count. The limit should be changeable or removable during a recording. Without a limit, everything behaves as it does today.

The recording methods here are thin pass-throughs. startRecord calls start on AudioRecorder, stopRecord calls stop, and pauseAudioRecord and resumeAudioRecord do the matching thing. None of them remembers anything, so the fragment has no idea whether a recording is open or how much of it has gone by. That is why a length limit can't be expressed today: a recording started through startRecord or startRecordTo ends only when something ends it.

A subclass could run its own timer, but getting it right takes more than one delayed call. It would have to hold the timer during pauseAudioRecord, pick it up again in resumeAudioRecord, and also notice that onPlaybackStateChanged pauses the recorder by itself when playWhenReady is true. WSAnswerWithTextFragment already uses pause, resume and stop, and WSVoiceRecordFragment records through startRecordTo, so several screens would repeat the same bookkeeping. The base class sees all of these events, so the timing belongs here.

I add one public setter, setMaxRecordTime, taking milliseconds, with zero or less meaning no limit. The default is zero, and with that no delayed stop is ever posted. The clock values are still kept while the limit is off, so that a limit set halfway through a recording counts from its beginning and not from the moment of the call.

The clock needs three pieces of state: whether a recording is open, how much time earlier stretches used up, and when the current stretch began, with -1 meaning the clock stands still. The open flag matters because resumeAudioRecord can be called when nothing was started. Without it, a stray resume would start the clock and later trigger a stop for a recording that doesn't exist.

Take a limit of 60000, a start at uptime 100000, a pause at 130000 and a resume at 200000. Today those calls only reach the recorder, and nothing in the fragment ends the recording at any point. With the clock, the pause stores 30000 and removes the pending stop, the resume finds 30000 used and posts a stop 30000 ahead, and the recording ends at about 230000. That is one minute of sound, with the 70000 of pause left out.

Now suppose the limit is lowered to 20000 when 30000 have already been recorded. The remaining time comes out as -10000, which I raise to 0, so the stop runs on the next pass of the main looper. If the recording is paused at that moment, nothing is posted, and the stop comes right after the resume. Setting the limit to 0 instead just takes the pending stop away.

Polling is an alternative: check the elapsed time on each recorder message. The comment on the finished case says that other codes are ignored, and I would have to depend on how often volume messages arrive. A single delayed callback is exact enough and costs nothing in between. I give it its own Handler on the main looper, which keeps it apart from the recorderHandler that takes the recorder's messages.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same time base, so used and remaining time can't drift apart, and a change of the wall clock has no effect. Uptime stands still in deep sleep. A device that is recording probably stays awake, but that is worth a check with the screen off.

When the limit is reached, the callback calls stopRecord on the fragment and not stop on the recorder directly. A subclass that overrides stopRecord to update its buttons then gets the same treatment as for a manual stop. The finished message should probably follow as it does for any stop, and onMessage hands that to onRecordEvent. A screen that normally stops through stopAudioRecord with a RecordListener won't have its listener called by the limit, so it has to react in onRecordEvent or in its own stopRecord.

Every way out has to close the clock, or a late callback could stop something unrelated. That means stopRecord, stopAudioRecord, releaseRecorder and onDestroyView. In the stopping methods I close it before calling the recorder, because a RecordListener could conceivably start the next recording right from its callback, and closing afterwards would wipe out the new clock. In the starting methods the clock begins after the recorder call, so a start that throws leaves nothing ticking.

The finished message needs the same care, since a recording may end without going through these methods. I close the clock in that case before onRecordEvent runs, so an override that starts another recording from there keeps its limit. WSAnswerRequiredVoiceFragment passes its messages on to super.onMessage, so it gets this too. One order deserves checking: if a screen stops and immediately starts again, a finished message from the first recording that arrives after the second start would close the second clock. Whether the recorder permits that sequence has to be looked up there.

In onPlaybackStateChanged the recorder's pause stays exactly where it is, under the same playWhenReady condition, and the clock is held next to it. Repeated calls with playWhenReady true are harmless, because holding a clock that already stands still returns at once and adds no time. The same goes for resuming one that already runs. Playback ending doesn't restart the clock, just as it doesn't resume the recorder in this method; that takes a resumeAudioRecord call.

There are limits to what this can know. A subclass that starts AudioRecorder directly isn't timed, which is why the setter's comment speaks of recordings started through this fragment. Calling startRecord while a recording is open sets the clock back to zero, on the assumption that start means a new recording; if the recorder treats it as a resume after a pause, the limit would be generous by the earlier stretch. Method signatures stay as they are, so existing callers compile unchanged, and the class comment gets a sentence because the methods no longer only forward commands.

Tests should use a controllable main looper and a subclass that counts stopRecord calls. They should pin down that no limit gives no automatic stop, that the 60000 example stops once at 230000 and not before, and that a pause through playback holds the time just like pauseAudioRecord. They should also cover lowering and removing the limit midway, a resume with nothing started, and a finished message or onDestroyView leaving no pending stop behind.

@@ -5,7 +5,9 @@
  * sample rate and encode config from AppConfig. onDestroyView undoes this by removing both
  * registered handlers and resetting again. Recorder messages come back through RecorderHandler to
  * onMessage, which passes only the finished event on to the empty onRecordEvent hook. The other
- * methods forward recording and recognition commands to AudioRecorder and Voice.
+ * methods forward recording and recognition commands to AudioRecorder and Voice. The fragment also
+ * times the recordings started through it and stops one that reaches the length set with
+ * setMaxRecordTime.
  */
 package com.dalritec.core.media.audio;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalritec.core.base.BaseApplication;
@@ -38,11 +41,30 @@
      */
     private Handler oscHandler;
 
+    /** Longest recording allowed, in milliseconds without the pauses; 0 means no limit. */
+    private long maxRecordTime = 0;
+    /** True from the start of a recording until it is stopped, also while it is paused. */
+    private boolean recordOpen = false;
+    /** Milliseconds recorded before the current stretch, that is up to the last pause. */
+    private long recordedTime = 0;
+    /** Uptime at which the current stretch began; -1 while paused or not recording. */
+    private long recordingSince = -1;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through stopRecord so that an override sees this stop like any other.
+            stopRecord();
+        }
+    };
+
     @Override
     public void onMessage(int what, int arg1, int arg2, Object obj) {
         switch (what) {
             // Only the recording-finished message is handled; every other code is ignored.
             case AudioRecorder.MSG_RECORD_FINISHED:
+                // Before the hook, which may start the next recording.
+                endLimitClock();
                 onRecordEvent();
                 break;
         }
@@ -63,18 +85,67 @@
 
     public void startRecord() {
         AudioRecorder.getInstance().start();
+        startLimitClock();
     }
 
     public void stopRecord() {
+        endLimitClock();
         AudioRecorder.getInstance().stop();
     }
 
     public void pauseAudioRecord() {
         AudioRecorder.getInstance().pause();
+        pauseLimitClock();
     }
 
     public void resumeAudioRecord() {
         AudioRecorder.getInstance().resume();
+        resumeLimitClock();
+    }
+
+    /**
+     * Limits the length of the recordings started through this fragment: one that has run for the
+     * given milliseconds, pauses not counted, is stopped with stopRecord. 0 or less removes the
+     * limit. For a recording already open, the time since its start counts.
+     */
+    public void setMaxRecordTime(long millis) {
+        maxRecordTime = Math.max(0, millis);
+        updateLimit();
+    }
+
+    private void startLimitClock() {
+        recordOpen = true;
+        recordedTime = 0;
+        recordingSince = SystemClock.uptimeMillis();
+        updateLimit();
+    }
+
+    private void pauseLimitClock() {
+        if (recordingSince < 0) return;
+        recordedTime += SystemClock.uptimeMillis() - recordingSince;
+        recordingSince = -1;
+        updateLimit();
+    }
+
+    private void resumeLimitClock() {
+        // A resume without an open recording must not start the clock.
+        if (!recordOpen || recordingSince >= 0) return;
+        recordingSince = SystemClock.uptimeMillis();
+        updateLimit();
+    }
+
+    private void endLimitClock() {
+        recordOpen = false;
+        recordingSince = -1;
+        updateLimit();
+    }
+
+    /** Replaces the pending stop with one that fits the current limit and clock, if any. */
+    private void updateLimit() {
+        limitHandler.removeCallbacks(limitReached);
+        if (maxRecordTime <= 0 || recordingSince < 0) return;
+        long used = recordedTime + SystemClock.uptimeMillis() - recordingSince;
+        limitHandler.postDelayed(limitReached, Math.max(0, maxRecordTime - used));
     }
 
     /** Stops the speech recognition of the recording; no result follows. */
@@ -108,11 +179,15 @@
         super.onPlaybackStateChanged(playbackState, playWhenReady);
         // Pauses recording whenever playback is set to play, whatever the state string, after the
         // parent has handled the change.
-        if (playWhenReady) AudioRecorder.getInstance().pause();
+        if (playWhenReady) {
+            AudioRecorder.getInstance().pause();
+            pauseLimitClock();
+        }
     }
 
     public void startRecordTo(String path, VoiceRecognizerListener l) {
         AudioRecorder.getInstance().startRecordTo(path, l);
+        startLimitClock();
     }
 
     public void onRecordEvent() {
@@ -120,6 +195,7 @@
     }
 
     public void releaseRecorder() {
+        endLimitClock();
         AudioRecorder.getInstance().release();
     }
 
@@ -150,6 +226,8 @@
 
     @Override
     public void onDestroyView() {
+        // The reset below drops the recording, so no stop may remain pending for it.
+        endLimitClock();
         AudioRecorder.getInstance().removeStateHandler(recorderHandler);
         AudioRecorder.getInstance().removeStateHandler(oscHandler);
         // Handlers are removed first so the reset sends nothing to this fragment's handlers.
@@ -161,6 +239,7 @@
      * 停止录音
      */
     public void stopAudioRecord(AudioRecorder.RecordListener rl) {
+        endLimitClock();
         AudioRecorder.getInstance().stopAudioRecord(rl);
     }
 
